When the parental control layout lacks several of the views this binding needs, bind stops at the first one and throws. The message names only that id. Someone fixing a layout variant has to fix it, run again and find the next missing view, one at a time. bind should check every required view of this screen and throw one NullPointerException that names all the missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations still hold. Successful binds must behave as they do now.

Today bind runs its lookups inside a labelled block called missingId. Each lookup stores the id it is about to try in the local id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. The code after the block turns that single id into a full resource name with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. Any later required view is never looked up. If tabLayout and rlAds2 are both absent, the exception names only the tabLayout id, and the rlAds2 problem shows up only after the first one is fixed.

This is built into the labelled-break pattern. One int can hold only one failure, and the break skips everything after it. To name every missing view, bind has to keep looking after a failure and collect the ids somewhere. A single int and an early exit cannot do that. The fix therefore replaces the labelled block with straight-line lookups that each record their own miss.

I keep the failures in a List<Integer> called missingIds, in lookup order. The order is includeAppBar, tabLayout, viewPager, rlAds, rlAds2, the same as the existing block, so the message lists ids in the same sequence a reader would meet them in the old code. ArrayList and List come from java.util, so the only new imports are those two. A small private helper, noteIfMissing, adds an id to the list when its view is null. That keeps the four plain lookups to two lines each. It is private, so no other class can come to rely on it.

The included app bar needs more care. Its view is not stored directly; it is wrapped by LayoutAppBarBinding.bind. When the app bar view is missing there is nothing to wrap, so I record R.id.includeAppBar and leave the local includeAppBar null. When the view is present, the nested bind runs right there, as it does now. I considered deferring the nested bind until after all outer lookups. That would change which error wins when both the nested binding and the outer layout have problems. It also still would not let the nested binding's own missing views join the list, because that class throws on its own. Keeping the nested bind where it is preserves the current rule: a broken app bar fails with its own exception before any later lookup here runs. The comment about this moves into the new else branch and stays true.

Once all five lookups are done, bind throws if missingIds is not empty. Otherwise it reaches the constructor call. includeAppBar can only be null when its id is in the list, so the throw guards the @NonNull constructor and the class promise still holds: an instance made by bind holds no null view. The cast of rootView to ConstraintLayout still happens at the constructor call and still throws ClassCastException there. The comment beside it stays as it is.

Building the message moves into a second private helper, describeMissing. With exactly one id it returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what the old code produced, so a single-miss case looks the same as before. With more than one id it uses the plural wording "Missing required views with IDs: " followed by the resource names separated by ", ". I join them with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level the app might support. The exception type stays NullPointerException, so any code that catches it by type still does.

Here are two examples. First, suppose only viewPager is absent. Under the present lines id is R.id.viewPager at the break, and the message is "Missing required view with ID: " plus that name. Under the new lines missingIds holds just R.id.viewPager, describeMissing takes the single-id branch, and the message is identical. Second, suppose tabLayout and rlAds2 are both absent. The present code breaks at tabLayout and reports only its name. The new code also misses rlAds2, so missingIds holds R.id.tabLayout and then R.id.rlAds2. The message becomes "Missing required views with IDs: " followed by the tabLayout name, a comma and space, and the rlAds2 name.

Running every lookup has one side effect. findChildViewById is generic and takes its result type from the local it is assigned to. A view with the right id but the wrong class throws ClassCastException at that assignment. Before, a missing tabLayout stopped the run before viewPager was looked up. Now viewPager's lookup still runs, so a wrongly typed viewPager in a tree that also lacks tabLayout throws ClassCastException instead of the NullPointerException for tabLayout. That follows directly from checking everything. I think a type mismatch is the more serious fault and reasonable to surface. The comment about generic typing now speaks of each local rather than one.

The two inflate methods call bind and need no change. The Kotlin activity passes ActivityParentalControlBinding::inflate to its base class. It keeps the same signature and result, so it compiles and behaves as before on a correct layout. No public name, field or constructor changes.

Three comments need updating. The file header says bind calls the constructor only after every lookup succeeds. That is still true, but I add that a failure names every missing view. The class javadoc says a missing view makes bind throw naming its id; it should now say it names every missing id. The bind javadoc, which says the first missing one aborts, is rewritten to describe the collect-then-throw behaviour.

A test could inflate or build a ConstraintLayout with various children removed. It should check that one missing view gives exactly the old message text. It should also check that two missing views give the plural prefix and both resource names in lookup order. A fully populated tree must still return a binding whose six fields are non-null. A case with the app bar present but its nested views missing should show that the nested exception still wins over outer misses.

I considered adding a public method that returns the missing ids without throwing. It would widen the class's surface for a need nobody has, so I leave it out. The helpers stay private and static, next to bind at the bottom of the class, after the method that uses them.

@@ -4,7 +4,8 @@
  * builds the view tree from the layout resource and passes it to bind, or calls bind on a tree it
  * already has. bind resolves the children by id in a fixed order and wraps the included app bar in
  * its own LayoutAppBarBinding. Only after every lookup succeeds does it call the constructor, so
- * an instance made by bind holds no null view.
+ * an instance made by bind holds no null view. When lookups fail, bind still tries every
+ * remaining one and names all missing ids in a single exception.
  */
 package com.fenbetix.databinding;
 
@@ -20,10 +21,12 @@
 import androidx.viewpager.widget.ViewPager;
 import com.fenbetix.R;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of res/layout/activity_parental_control.xml that its users touch. A required view that is missing
- * makes bind throw NullPointerException naming its id.
+ * makes bind throw NullPointerException naming every missing id, in lookup order.
  */
 public final class ActivityParentalControlBinding implements ViewBinding {
     /**
@@ -88,51 +91,64 @@
     }
 
     /**
-     * Looks each view up by id; the first required one that is missing aborts with its
-     * resource name.
+     * Looks each view up by id and keeps going after a failure; if any required one is missing,
+     * the exception names all of them by resource name.
      */
     @NonNull
     public static ActivityParentalControlBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still holding the id just
-        // tried, and the code after the block reports it. For example, with no tabLayout in the
-        // tree, id equals R.id.tabLayout when the break happens.
-        missingId: {
-            id = R.id.includeAppBar;
-            View includeAppBarView = ViewBindings.findChildViewById(rootView, id);
-            if (includeAppBarView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, and each id that finds no view is
+        // kept in this list in lookup order. For example, with neither tabLayout nor rlAds2 in
+        // the tree, the list holds R.id.tabLayout and then R.id.rlAds2.
+        List<Integer> missingIds = new ArrayList<>();
+        View includeAppBarView = ViewBindings.findChildViewById(rootView, R.id.includeAppBar);
+        LayoutAppBarBinding includeAppBar = null;
+        if (includeAppBarView == null) {
+            missingIds.add(R.id.includeAppBar);
+        } else {
             // The nested bind runs at this point and throws for its own missing views before any
             // later lookup here is tried.
-            LayoutAppBarBinding includeAppBar = LayoutAppBarBinding.bind(includeAppBarView);
-            id = R.id.tabLayout;
-            // findChildViewById is generic and takes its type from this local, so a view with this
-            // id but another class throws ClassCastException here.
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
+            includeAppBar = LayoutAppBarBinding.bind(includeAppBarView);
+        }
+        // findChildViewById is generic and takes its type from each local, so a view with one of
+        // these ids but another class throws ClassCastException at its lookup.
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        noteIfMissing(tabLayout, R.id.tabLayout, missingIds);
+        ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        noteIfMissing(viewPager, R.id.viewPager, missingIds);
+        RelativeLayout rlAds = ViewBindings.findChildViewById(rootView, R.id.rlAds);
+        noteIfMissing(rlAds, R.id.rlAds, missingIds);
+        RelativeLayout rlAds2 = ViewBindings.findChildViewById(rootView, R.id.rlAds2);
+        noteIfMissing(rlAds2, R.id.rlAds2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Throws ClassCastException if the view passed in is not a ConstraintLayout.
+        return new ActivityParentalControlBinding((ConstraintLayout) rootView, includeAppBar, tabLayout, viewPager, rlAds, rlAds2);
+    }
+
+    private static void noteIfMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Gives the full "package:type/entry" names of the ids that failed. A single missing id keeps
+     * the singular wording; several are joined with ", " under the plural wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingName);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            id = R.id.rlAds;
-            RelativeLayout rlAds = ViewBindings.findChildViewById(rootView, id);
-            if (rlAds == null) {
-                break missingId;
-            }
-            id = R.id.rlAds2;
-            RelativeLayout rlAds2 = ViewBindings.findChildViewById(rootView, id);
-            if (rlAds2 == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the view passed in is not a ConstraintLayout.
-            return new ActivityParentalControlBinding((ConstraintLayout) rootView, includeAppBar, tabLayout, viewPager, rlAds, rlAds2);
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Gives the full "package:type/entry" name of the id that failed.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 }
